In the host-bound UIManager, the measure calls and the descendant check accept a callback and never invoke it, so any component that measures itself waits forever. Popovers, scroll-to-element and sticky headers all depend on these answers.

We want measure, measureInWindow, measureLayout, measureLayoutRelativeToParent and viewIsDescendantOf to answer from the host's native views, in density-independent pixels. Page positions count from the top of the native view tree. Every call must get exactly one reply, including when a view is missing or the ancestor is wrong. Point-based subview lookup can stay as it is.

The four measure methods have empty bodies today, and so does viewIsDescendantOf. Each takes at least one Callback and drops it. The comment above measure says so openly: a caller waiting on a measurement receives no reply. That is worse than an error, because an error at least lets the caller fall back, while silence leaves a component stuck in whatever state it had before it asked.

The data needed for an answer is within reach. The class comment says this module resolves views from the host, and the comment on mNsrThemedReactContext lists resolveView among the methods that go through it. Once I have a real Android View, its size, its position in its parent and its chain of parents are all available from the platform. So the gap is not missing information, only that nobody asks for it.

The obvious alternative is to delegate to the superclass, or to go through the hierarchy manager or the UI implementation. The class comment rules that out: callers reading those from this module get null. A superclass measurement probably leans on the same machinery, so calling super would trade silence for a crash or a wrong answer. Forwarding to the host app's UIManager, as is done for view-local data, is also tempting, but that depends on a host React context being present and on the tag meaning the same thing there. Reading the resolved view directly avoids both conditions.

Threading comes first. Bridge methods are probably called from a background thread, and view properties must only be read on the UI thread. I therefore add a Handler bound to the main looper and post every query to it, including the tag lookup, so nothing touches a view from the caller's thread. The reply becomes asynchronous, which is what a callback signature already promises.

For measure, the callback receives six values: two zeros, width, height, then the page position. As far as I know the stock Android module uses the same order, and that is what JavaScript callers expect. The position is a bounding box carried up the parent chain: at each step I apply the view's matrix, add its left and top, and subtract the parent's scroll. That gives where the view really appears, with transforms and scrolling counted.

The page origin needs a decision. I walk to the topmost native view rather than stopping at a React root, because nothing in this module identifies such a root reliably. If the host places its React content below a toolbar, the page position includes that toolbar's height. That is a defensible meaning of a page coordinate, and the task states it, but it is the one result where an embedded screen might differ from the stock module.

measureInWindow answers a slightly different question, so it does not reuse that walk. It takes the view's location on screen and subtracts the left and top of the visible display frame, which leaves the status bar out. Its four values are x, y, width and height, with the size taken straight from the view.

measureLayout must not count scrolling. Its typical use is to find where a child sits inside a scroll container so that the container can be scrolled there, and an answer that shifts with the current scroll position would be useless for that. So a separate helper sums plain left and top values until it reaches the ancestor and ignores both matrices and scroll offsets. This is why I keep two helpers instead of one with a flag: the two walks have different meanings, not just different details.

Take a density of 2 and a view of 200 by 100 pixels at left 20, top 40, inside a parent at left 10, top 60 that is scrolled down by 30, directly under the topmost view. Today measure on it produces nothing at all. With the new body the box starts at the origin, moves to 20, 40, drops to 20, 10 for the scroll, and ends at 30, 70. The callback gets 0, 0, 100, 50, 15, 35.

For the same view, measureLayout against the parent reports 10, 20, 100, 50, and it keeps reporting that whatever the parent's scroll is. Against the topmost view the offsets are 30 and 100 pixels, so the reply is 15, 50, 100, 50. measureLayoutRelativeToParent gives the same answer as the first of these, since it reads only the view's own left and top. Its parent is the native parent, so if a purely structural view has been flattened away, the answer is relative to the next view that exists.

Failures need a reply too. When the tag does not resolve, measure and measureInWindow invoke their callback with no arguments, which tells the caller there is no measurement and lets the callback be released. The two layout methods have a separate error callback, the first of the pair by the bridge's usual convention, and it gets a short message naming the tag. A missing view, a missing ancestor and an ancestor that is not in the parent chain all share one message in measureLayout, because the caller's remedy is the same in each case. Every path returns after its error, so exactly one callback fires, once.

viewIsDescendantOf can reuse the layout walk, since a null offset already means the ancestor was never reached. The one case to separate is a view compared with itself: the walk finds that immediately and returns a zero offset, which is right for measureLayout but would wrongly make a view its own descendant. So I test for identity first and answer false, and unresolved tags also answer false. findSubviewIn, next to it, remains empty; mapping a touched view back to a tag is a different problem.

Two limits remain. A view that exists but has not been laid out yet reports zeros for its size, which is honest, if not very helpful; deferring until layout could bring back the endless wait. I also rely on the host lookup giving null for an unknown tag rather than throwing, and that still has to be checked, because an exception would now surface on the UI thread. Pixel values are converted with the density of the view's own resources, so the conversion follows the display configuration that view uses.

A test should build a small tree with a scrolled parent and pin the example values above, then change the scroll and confirm that measure moves while measureLayout does not. It should also count callback invocations for an unknown tag, an unrelated ancestor and a view with no parent, expecting exactly one each time, and check that a view is not its own descendant. The main looper has to be drained before asserting. The class comment and the comment above measure both describe the old silence in some form, so I bring them in line with the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * A UIManager bound to a BridgeHost rather than a full React instance. It registers under the
  * stock "UIManager" name, resolves views and builds event dispatchers from the host, and forwards
- * view-local data to the host app's UIManager. Nearly every other operation is a no-op or returns
- * 0 or null. Callers reading constants, shadow nodes, the UI implementation, the hierarchy manager
+ * view-local data to the host app's UIManager. Measure calls and descendant checks are answered
+ * from the host's native views. Nearly every other operation is a no-op or returns 0 or null.
+ * Callers reading constants, shadow nodes, the UI implementation, the hierarchy manager
  * or performance counters from this module get null and must handle it.
  */
 package com.facebook.react.views.nsr.uimanager;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
@@ -43,6 +48,11 @@
      * reach the host through this field.
      */
     public BridgeHost mNsrThemedReactContext;
+
+    /**
+     * Runs measure calls and descendant checks on the UI thread, where views may be read.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Map<String, Long> getUIMemoryStats() {
@@ -322,26 +332,81 @@
     }
 
     /**
-     * Measure callbacks are never invoked, so a caller waiting on a measurement receives no reply.
-     */
-    @Override
-    public void measure(int i, Callback callback) {
-
-    }
-
-    @Override
-    public void measureInWindow(int i, Callback callback) {
-
-    }
-
-    @Override
-    public void measureLayout(int i, int i1, Callback callback, Callback callback1) {
-
-    }
-
-    @Override
-    public void measureLayoutRelativeToParent(int i, Callback callback, Callback callback1) {
-
+     * Measure calls are answered on the UI thread, in density-independent pixels. Each call invokes
+     * exactly one callback once; measure and measureInWindow pass no arguments for a missing view.
+     */
+    @Override
+    public void measure(final int tag, final Callback callback) {
+        mMeasureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = resolveView(tag);
+                if (view == null) {
+                    callback.invoke();
+                    return;
+                }
+                RectF box = boundingBoxInRoot(view);
+                // The first two values are always 0; the page position comes last.
+                callback.invoke(0, 0, toDip(view, box.width()), toDip(view, box.height()),
+                        toDip(view, box.left), toDip(view, box.top));
+            }
+        });
+    }
+
+    @Override
+    public void measureInWindow(final int tag, final Callback callback) {
+        mMeasureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = resolveView(tag);
+                if (view == null) {
+                    callback.invoke();
+                    return;
+                }
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // Subtracting the visible frame leaves system bars such as the status bar out.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                callback.invoke(toDip(view, location[0] - visibleFrame.left),
+                        toDip(view, location[1] - visibleFrame.top),
+                        toDip(view, view.getWidth()), toDip(view, view.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    public void measureLayout(final int tag, final int ancestorTag, final Callback errorCallback, final Callback successCallback) {
+        mMeasureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = resolveView(tag);
+                View ancestor = resolveView(ancestorTag);
+                int[] offset = view == null || ancestor == null ? null : layoutOffsetWithin(view, ancestor);
+                if (offset == null) {
+                    errorCallback.invoke("Tag " + ancestorTag + " is not a native ancestor of tag " + tag);
+                    return;
+                }
+                successCallback.invoke(toDip(view, offset[0]), toDip(view, offset[1]),
+                        toDip(view, view.getWidth()), toDip(view, view.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    public void measureLayoutRelativeToParent(final int tag, final Callback errorCallback, final Callback successCallback) {
+        mMeasureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = resolveView(tag);
+                if (view == null || !(view.getParent() instanceof View)) {
+                    errorCallback.invoke("Tag " + tag + " has no native view with a parent view");
+                    return;
+                }
+                successCallback.invoke(toDip(view, view.getLeft()), toDip(view, view.getTop()),
+                        toDip(view, view.getWidth()), toDip(view, view.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -370,8 +435,18 @@
     }
 
     @Override
-    public void viewIsDescendantOf(int i, int i1, Callback callback) {
-
+    public void viewIsDescendantOf(final int tag, final int ancestorTag, final Callback callback) {
+        mMeasureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = resolveView(tag);
+                View ancestor = resolveView(ancestorTag);
+                // A view is not its own descendant, and a missing view descends from nothing.
+                boolean isDescendant = view != null && ancestor != null && view != ancestor
+                        && layoutOffsetWithin(view, ancestor) != null;
+                callback.invoke(isDescendant);
+            }
+        });
     }
 
     @Override
@@ -424,4 +499,43 @@
     public ViewManagerRegistry getViewManagerRegistry_DO_NOT_USE() {
         return null;
     }
+
+    /**
+     * Box in pixels that the view covers in the topmost native view, with transforms and scroll
+     * offsets along the way applied.
+     */
+    private static RectF boundingBoxInRoot(View view) {
+        RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current.getMatrix().mapRect(box);
+            box.offset(current.getLeft(), current.getTop());
+            current = (View) current.getParent();
+            box.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return box;
+    }
+
+    /**
+     * Left and top of the view in pixels within the ancestor's layout, or null if the ancestor is
+     * not in its parent chain. Transforms and scroll offsets are left out, so the result does not
+     * change while a container scrolls.
+     */
+    private static int[] layoutOffsetWithin(View view, View ancestor) {
+        int[] offset = new int[2];
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    private static float toDip(View view, float pixels) {
+        return pixels / view.getResources().getDisplayMetrics().density;
+    }
 }
